Registration currently treats any reply with an OK status as a success, even when it carries no user id. In that case no error is reported, and saving the user id afterwards writes nothing into the config, which wipes any id it already held. A failed registration wipes the stored id the same way. A reply with no status at all ends in an exception instead of an error code.

An OK reply without a usable user id should be reported as a malformed reply. A reply without a status should be reported the same way. A registration that hands out no id must leave the stored id alone.

Today `postResult` follows the HTTP checks and the parse check with a short status branch. It reads `results[0]` as the status. On "OK" it assigns `userId` from the USER child of `results[2]`. Any other status becomes `WSRegistrationInvalidClientIdFailure`. `saveUserId` then calls `config.setUserId(userId)` without any condition. Its own comment admits that the value is null when no OK reply was parsed.

Callers create the handler, post, read the result and config, and call `handler.saveUserId()`. Whether they check the error code before that call still has to be checked. The handler cannot rely on it either way, so the guard belongs in the handler. As written, every failed registration pushes null into the config.

The first gap is the OK branch. An OK reply whose third element is missing, or whose USER child is absent or blank, probably gives null or an empty string from `singleChildNodeValue`. The result carries no error code, so to the caller this looks like a clean registration. The follow-up save then clears the user id in the config.

If `results[2]` is null, the call is made with null. I do not want to depend on how `GNDOM` copes with that. The second gap is the status itself: a null `results[0]` throws on `status.equals`, instead of landing in one of the error codes this method already uses.

I want the handler to own a single rule: a registration counts only when the reply says OK and hands out a non-blank user id. Everything else is an error on the result, and no id is kept.

A malformed OK reply and a reply with no status both get `WSInvalidDataFormatFailure`. That is the code this method already uses for XML it cannot parse, and these replies are the same kind of failure. I considered giving them the invalid client id error instead. I rejected it, because that code means the server refused the client, and a caller may react to it by asking for a new client id. The existing comment on the refusal branch stays true, since that branch still runs only for a real non-OK status.

For the id itself, I add a small private static helper that takes the parsed array. It returns null when there are fewer than three elements or the third is not a Node. It also returns null when the USER value is null or blank after trimming. Otherwise it returns the value exactly as received. I do not trim the stored id, because the config keeps whatever the server sent, and changing stored ids is not the point here.

The OK branch uses the helper. When the id is null it sets the data format error with the message "webservices reply has no user id" and returns. The status read is guarded against a null or empty array, and a null status gets "webservices reply has no status". The refusal branch reads `results[1]` only when the array is long enough, and keeps "Invalid clientId" as its fallback message.

`saveUserId` writes to the config only when `userId` is non-null, so a failed registration leaves the earlier id in place. To make that decision visible, I add a package-private check for whether the last reply produced an id.

`postResult` also resets `userId` at the start, next to `resultData`. Callers can swap handlers in through `setHandler`, and that suggests a handler may see more than one reply. Without the reset, a later failure would still leave the earlier id behind.

I choose not to clear the user id in the config explicitly on failure. Nothing in this class suggests that a refused registration should revoke an id issued earlier. The old clearing looks like a side effect of passing null along, not a design choice.

The header comment and the class comment both describe the success path. They get a sentence each saying that an OK reply needs an id, and that without one the config is left as is. The `saveUserId` comment, which promised to pass null along, is rewritten.

Two examples show the difference, assuming `singleChildNodeValue` yields null for a missing child. An HTTP 200 reply that parses with status OK and USER value "u-17" behaves the same before and after. There is no error code, `userId` is "u-17", and `saveUserId` stores "u-17".

The other example is an HTTP 200 reply with status OK and no USER element. Today it leaves the error code untouched and sets `userId` to null, and `saveUserId` overwrites a stored id such as "u-9" with null. With the change, the result carries `WSInvalidDataFormatFailure` with "webservices reply has no user id", and the config still holds "u-9". A non-OK status also keeps "u-9" now, where it used to be cleared.

Tests should pin down several cases. An OK reply with an id is stored. An OK reply with an empty or whitespace-only USER gives the data format error and changes nothing in the config. A reply whose status is missing gives the data format error instead of an exception. A refusal with and without a message gives the invalid client id error with the right text, and keeps the stored id.

@@ -1,8 +1,8 @@
 /*
  * Builds a REGISTER query for the configured client id, posts it with a 60 second timer, and turns
- * the reply into either an error code on its result or a stored user id. saveUserId then copies
- * that id into the config as a separate step, so the caller decides when the registration takes
- * effect.
+ * the reply into either an error code on its result or a stored user id. An OK reply counts only
+ * when it carries a user id. saveUserId then copies that id into the config as a separate step, so
+ * the caller decides when the registration takes effect; without an id the config is left as is.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -10,7 +10,8 @@
 
 /**
  * Registers the client at the web services and keeps the user id they hand out. A refused client
- * id is error 5003.
+ * id is error 5003. A reply that cannot be read, has no status, or has an OK status without a user
+ * id is a data format error, and no user id is kept for it.
  */
 class GNRegistrationPostHandler implements GNPostHandler {
     private GNConfig config;
@@ -35,6 +36,28 @@
 
     String getResultData() {
         return resultData;
+    }
+
+    /**
+     * Tells whether the last reply handed out a user id that saveUserId would store.
+     */
+    boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Reads the id from the USER child of the third element returned by parseResponse. Returns
+     * null when that element is missing or the id is empty or only whitespace.
+     */
+    private static String readUserId(Object[] results) {
+        if (results.length < 3 || !(results[2] instanceof Node)) {
+            return null;
+        }
+        String value = GNDOM.singleChildNodeValue((Node) results[2], "USER");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -63,6 +86,8 @@
     @Override
     public void postResult(String inResultData, int httpStatusCode, String errorMessage) {
         resultData = inResultData;
+        // An id from an earlier reply must not survive a reply that hands out none.
+        userId = null;
         // A 408 status counts as a network failure; any other status that is not 200 counts as a
         // general web services failure.
         if (httpStatusCode == java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
@@ -82,22 +107,38 @@
             return;
         }
         Object[] results = GNDOM.parseResponse(rootNode);
-        String status = (String) results[0];
+        String status = results == null || results.length == 0 ? null : (String) results[0];
+        if (status == null) {
+            // A reply without a status cannot be told apart from a malformed one.
+            result.setErrCode(GNResult.WSInvalidDataFormatFailure);
+            result.setErrMessage("webservices reply has no status");
+            return;
+        }
         if (status.equals("OK")) {
             // On an OK status the id is read from the USER child of the third element returned by
-            // parseResponse.
-            userId = GNDOM.singleChildNodeValue((Node) results[2], "USER");
+            // parseResponse. An OK reply that carries no usable id is not a registration.
+            String registeredId = readUserId(results);
+            if (registeredId == null) {
+                result.setErrCode(GNResult.WSInvalidDataFormatFailure);
+                result.setErrMessage("webservices reply has no user id");
+                return;
+            }
+            userId = registeredId;
         } else {
             // The registration refuses only a client id it does not know.
+            String message = results.length > 1 ? (String) results[1] : null;
             result.setErrCode(GNResult.WSRegistrationInvalidClientIdFailure);
-            result.setErrMessage(results[1] == null ? "Invalid clientId" : (String) results[1]);
+            result.setErrMessage(message == null ? "Invalid clientId" : message);
         }
     }
 
     /**
-     * Passes on whatever postResult stored, which is null when no OK reply was parsed.
+     * Copies the user id from the last OK reply into the config. When no such id was received,
+     * the config keeps whatever id it already held, so a failed registration does not wipe it.
      */
     void saveUserId() {
-        config.setUserId(userId);
+        if (userId != null) {
+            config.setUserId(userId);
+        }
     }
 }
